When writing the charge-and-payment block fails, the error says nothing about which segment was at fault. A null entry in the currency, location or amount list is worse: it surfaces as a bare NullPointerException after the block is partly written, leaving a dangling tag in the output. A null entry should be refused, still as a NullPointerException, before the block writes anything, and the message should give the segment tag and position. An I/O failure should reach the caller as an IOException naming the segment, with the original error as its cause. Output for valid data must not change.

The write method sends up to four kinds of segment straight to the caller's Writer: an optional CPI, then CUX, LOC and MOA for each element of the matching list. Each one is the tag, the field delimiter and then the component's own output. Nothing looks at the list elements beforehand. The comment above the CUX loop says that elements must be non-null because write is called on them directly, so the rule exists, but it is only enforced by the call blowing up.

The moment at which it blows up is the real problem. The component's write is the third step for a segment, so by the time a null element is dereferenced, the tag and the delimiter have gone out. Suppose the field delimiter is a plus sign, CPI is set, and the currencies are one good entry followed by null. Today the writer receives the full CPI, the full first CUX and then the characters CUX+ with nothing behind them, and the caller gets a NullPointerException that does not say which list or which entry was wrong. With a StringWriter that is a nuisance; with a stream to a trading partner it is a broken message already on its way.

With the lists examined first, the same input puts nothing from this block on the writer, and the exception reads "CUX segment 2 of 2 has no data: the list element is null". The tag is the right name to use, because it is what someone comparing the message with the EDI specification looks for. I count from one, since the text speaks of the second CUX segment and not of a list index.

The check has to cover all three lists before the CPI goes out. Checking each list at the head of its own loop would be less code to think about, but a null amount would then be noticed only after CPI, every currency and every location had been written, which is the same half-written block in a milder form. Three calls at the top of the method give a simple promise: if an element is null, this block contributes no output at all. It cannot promise more than that, because whatever the surrounding message wrote earlier is probably on the same writer already.

Skipping null elements silently would also avoid the crash, and I reject it. A missing currency or amount in a charge block is a data error, and a message that quietly lacks an MOA is harder to trace than a failure. I also keep NullPointerException as the type. Anything upstream that reacts to that type today keeps working, and the gain here is the timing and the text. Switching to IllegalStateException would be a matter of taste with a compatibility cost.

The second gap is I/O failure. Every write call here can throw IOException, and it passes through bare. Iftcca holds a list of SegmentGroup3, so a message can contain many of these blocks, each with many segments, and a plain "disk full" gives no hint of how far the output got. Take two locations and a writer that throws an IOException with the text "disk full" during the second one. Today the caller sees exactly that text. Afterwards it sees "Failed to write LOC segment 2: java.io.IOException: disk full", with the original exception attached as the cause.

I append the exception itself and not just its message, because an IOException without a message would otherwise end in the word null, and because the class name matters once the exception is wrapped. Wrapping does have one visible effect: a caller that catches a particular subclass of IOException around this call now receives a plain IOException and has to look at the cause. The method declares only IOException, so that is within its contract, and I accept it in exchange for the location.

The tag and delimiter writes belong inside the guarded part along with the component's write. A full disk is just as likely to strike on the tag, and leaving those two calls outside would make the extra detail appear or vanish by chance. Only IOException is caught. A runtime exception thrown inside a component goes through untouched, because that is a fault in the component or its data and I do not want to disguise it as an I/O problem.

It is tempting to fold the repeated steps into one helper that takes any segment. That needs a common type for the four component classes. They probably implement EDIWritable as this class does, but I would have to confirm it, and the loops are clear enough as they stand. So the loops stay separate, each counting its own position, and only the null check and the building of the exception are shared. The check takes a list of any element type, returns at once for a null list and finds nothing in an empty one, so both remain harmless.

For valid data the sequence of calls on the writer is identical, so the bytes are too. The lists are walked once more than before, which is negligible. One precedence does shift: if a list holds a null and the writer is also broken, the null is now reported first, which is fine because it is the defect in the caller's data. The comments about null elements need to follow, since the reason given there now lies in the check.

Tests should pin down a null in each of the three lists, with CPI set and a StringWriter, asserting an empty result, the exception type and the tag and position in the message. A null placed last in the amounts, behind valid currencies and locations, is the most telling case, because it proves the check runs ahead of all output. For I/O, a writer that throws after a chosen number of characters should yield the right tag and position, with the same exception instance as the cause. A fully populated block should compare equal to its present output, and so should one with null and empty lists.

@@ -25,7 +25,7 @@
 	private ChargePaymentInstructions chargePaymentInstructions;
 	/**
 	 * The three lists are stored and returned as given, without copying. In write, a null list and
-	 * an empty list behave the same.
+	 * an empty list behave the same. A null element makes write fail before it writes anything.
 	 */
 	private List<Currencies> currencies;
 	private List<PlaceLocationIdentification> placeLocationIdentification;
@@ -34,36 +34,62 @@
 	/**
 	 * The order CPI, CUX, LOC, MOA is fixed by the statement order here, whatever order the data
 	 * was set in. For example, two currencies and one amount give CPI (if set), CUX, CUX, MOA. A
-	 * missing CPI does not stop the lists from being written.
+	 * missing CPI does not stop the lists from being written. All lists are checked for null
+	 * elements before the first segment; an IOException is rethrown naming the segment it hit.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
+		checkElements("CUX", currencies);
+		checkElements("LOC", placeLocationIdentification);
+		checkElements("MOA", monetaryAmount);
 		if (chargePaymentInstructions != null) {
-			nodeWriter.write("CPI");
-			nodeWriter.write(delimiters.getField());
-			chargePaymentInstructions.write(nodeWriter, delimiters);
+			try {
+				nodeWriter.write("CPI");
+				nodeWriter.write(delimiters.getField());
+				chargePaymentInstructions.write(nodeWriter, delimiters);
+			} catch (IOException e) {
+				throw segmentFailure("CPI segment", e);
+			}
 		}
-		// Each element produces one full segment with its own CUX tag. Elements must be non-null
-		// because each one's write is called directly.
+		// Each element produces one full segment with its own CUX tag. Elements must be non-null,
+		// which checkElements has made sure of above.
 		if (currencies != null && !currencies.isEmpty()) {
+			int position = 0;
 			for (Currencies currenciesInst : currencies) {
-				nodeWriter.write("CUX");
-				nodeWriter.write(delimiters.getField());
-				currenciesInst.write(nodeWriter, delimiters);
+				position++;
+				try {
+					nodeWriter.write("CUX");
+					nodeWriter.write(delimiters.getField());
+					currenciesInst.write(nodeWriter, delimiters);
+				} catch (IOException e) {
+					throw segmentFailure("CUX segment " + position, e);
+				}
 			}
 		}
 		if (placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
+			int position = 0;
 			for (PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
-				nodeWriter.write("LOC");
-				nodeWriter.write(delimiters.getField());
-				placeLocationIdentificationInst.write(nodeWriter, delimiters);
+				position++;
+				try {
+					nodeWriter.write("LOC");
+					nodeWriter.write(delimiters.getField());
+					placeLocationIdentificationInst.write(nodeWriter, delimiters);
+				} catch (IOException e) {
+					throw segmentFailure("LOC segment " + position, e);
+				}
 			}
 		}
 		if (monetaryAmount != null && !monetaryAmount.isEmpty()) {
+			int position = 0;
 			for (MonetaryAmount monetaryAmountInst : monetaryAmount) {
-				nodeWriter.write("MOA");
-				nodeWriter.write(delimiters.getField());
-				monetaryAmountInst.write(nodeWriter, delimiters);
+				position++;
+				try {
+					nodeWriter.write("MOA");
+					nodeWriter.write(delimiters.getField());
+					monetaryAmountInst.write(nodeWriter, delimiters);
+				} catch (IOException e) {
+					throw segmentFailure("MOA segment " + position, e);
+				}
 			}
 		}
 	}
@@ -98,5 +124,23 @@
 		this.monetaryAmount = monetaryAmount;
 		return this;
 	}
+	
+	// Positions in the messages count from 1.
+	private static void checkElements(String tag, List<?> elements) {
+		if (elements == null) {
+			return;
+		}
+		int position = 0;
+		for (Object element : elements) {
+			position++;
+			if (element == null) {
+				throw new NullPointerException(tag + " segment " + position + " of "
+						+ elements.size() + " has no data: the list element is null");
+			}
+		}
+	}
+	private static IOException segmentFailure(String segment, IOException cause) {
+		return new IOException("Failed to write " + segment + ": " + cause, cause);
+	}
 
 }
